Every press of Done on the brushing summary screen runs the whole exit sequence: it resets the summary state and navigates home. A quick double tap therefore does both twice, and a press that is delivered after the view has been torn down would still do both.

Done should take effect once per visit to the screen. Extra presses, and presses that arrive once the view is gone, should do nothing. If the user comes back to the summary, Done must work again. The order of the reset and the navigation, and the look of the button, should stay as they are.

Today onDoneClicked has no condition at all. Each call runs viewModel.updateSummaryState(false) and then navigateHome, which passes straight on to homeNavigation.navigateToHome(). Nothing in that path remembers that an earlier press has already started the exit, so the number of resets and navigation requests equals the number of presses delivered.

A second press is easy to produce. Navigation is rarely finished by the time the first click handler returns, and if a transition plays, the old view can stay on screen and keep receiving touches. Android also normally posts a click to the main thread's message queue instead of running it inside the touch event, so two fast taps can both be queued before the first handler runs. What a repeated navigateToHome() does depends on HomeNavigation. It probably ranges from harmless to a second home screen on the stack, and this screen should not rely on the harmless outcome.

A related case is a press that is already queued when the view is destroyed for another reason. The comment on unbindView warns that no callback may touch views after that point, but onDoneClicked touches no view, so the binding getter would not stop it. It would reset the state and navigate home from a screen the user has already left. That window is narrow, yet the same rule can cover it: a press counts only while the screen is ready for one.

I express that rule as a single Boolean, acceptsDonePress, which starts as false. onResume sets it to true, consumeDonePress returns its value and sets it to false, and unbindView also sets it to false. onDoneClicked returns early when consumeDonePress gives false. Clicks and fragment lifecycle callbacks both run on the main thread, so a plain property is enough and no synchronisation is needed.

The obvious alternative is to disable the button through the view parameter that onDoneClicked already receives. That can change how the button looks during the exit, depending on its style, and I want no visual change. Clearing the click listener after the first press would also work for the double tap, but the listener would then have to be installed again when the user returns to a view that was never destroyed. Ignoring presses for a fixed number of milliseconds is weaker still, because a slow transition can outlast any interval I pick.

Where the flag is set back to true matters as much as where it is cleared. If home opens on top of this screen and the user comes back, the fragment may resume with the same view, and a flag set only during view creation would leave Done dead. onResume runs in that case, and it also runs after a view has been created again, so one place covers both. The override calls super.onResume() first, so whatever BaseFragment does there still happens. I still have to check that BaseFragment leaves onResume open, which it probably does.

Take two quick taps on a resumed screen. Under the present lines the first tap calls updateSummaryState(false) and navigateToHome(), and the second tap calls both again, which makes two of each. Under the new lines the first tap finds acceptsDonePress true, sets it to false and runs the sequence. The second tap finds false and returns before it touches the view model, so there is one reset and one navigation request.

Now take a press, a return to the summary, and another press. The present lines handle both presses, and the new ones must too. The first press leaves the flag false, onResume sets it to true on the return, and the second press resets the state and navigates again. By contrast, if unbindView runs while a click is still queued, the flag is false when the click arrives. The present lines would navigate in that case, and the new ones do nothing.

The order inside an accepted press does not move: the summary state is still set to false before navigation starts, as the comment in onDoneClicked requires. The file's header comment says that pressing done resets the state and navigates home, which would no longer hold for every press, so it needs to describe the limit. The comment on unbindView should also say that a late press is ignored.

A test should resume the fragment with a fake HomeNavigation, click Done twice and expect exactly one updateSummaryState(false) followed by exactly one navigateToHome(). A second test should pause and resume after a press and expect the next click to navigate again, because that is the case a careless guard breaks. A third should keep a reference to the button, destroy the view, call performClick() on it and expect no navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a brushing session. After the view is created it fills the title,
  * the detail label and the segment view from the view model's summary data, then reports the
- * screen to analytics. Pressing done resets the view model's summary state and then navigates
- * home. The binding exists only between bindView and unbindView, and every UI method reads it
- * through a getter that throws outside that window.
+ * screen to analytics. The first press of done resets the view model's summary state and then
+ * navigates home. Further presses are ignored until the screen is resumed again, and so are
+ * presses that arrive after the view is destroyed. The binding exists only between bindView and
+ * unbindView, and every UI method reads it through a getter that throws outside that window.
  */
 package com.philips.cdp.ohc.pririren.brushing.summary
 
@@ -36,6 +37,12 @@
 
     private val viewModel: PrivaNexViewModel by viewModel()
 
+    /**
+     * Whether the next press of done counts. onResume sets it to true. The first press that counts
+     * sets it to false, and so does unbindView. It is used on the main thread only.
+     */
+    private var acceptsDonePress = false
+
     override fun getPageName(): Nothing? =
         null
     override fun getLayoutId(): Int =
@@ -64,6 +71,15 @@
         }
     }
 
+    /**
+     * Makes done usable again. This happens here and not during view creation, because the user can
+     * return from the home screen to a view that was never destroyed.
+     */
+    override fun onResume() {
+        super.onResume()
+        acceptsDonePress = true
+    }
+
     private fun loadSummary() {
         updateDetailVisibility()
         updatePelveRix()
@@ -73,10 +89,24 @@
     }
 
     private fun onDoneClicked(view: View) {
+        // A double tap can deliver a second click while the first one is still leaving the screen.
+        if (!consumeDonePress()) {
+            return
+        }
         // The summary state is set to false before navigation starts, so it is already reset when
         // the home screen opens.
         viewModel.updateSummaryState(false)
         navigateHome()
+    }
+
+    /**
+     * Returns true if the current press of done counts, and uses up that one press. Later calls
+     * return false until onResume runs again.
+     */
+    private fun consumeDonePress(): Boolean {
+        val accepted = acceptsDonePress
+        acceptsDonePress = false
+        return accepted
     }
 
     private fun navigateHome() {
@@ -121,9 +151,11 @@
 
     /**
      * After this the binding getter throws, so no callback may touch views once the view is
-     * destroyed.
+     * destroyed. A press of done that is still queued at this point is ignored, so it cannot
+     * navigate away from a screen that the user has already left.
      */
     override fun unbindView() {
+        acceptsDonePress = false
         _binding = null
     }
 }
